When the system recreates the group dashboard, for example on rotation, it comes back out of step with itself. The chosen workout display mode is forgotten, so the next refresh puts the program tab back on check-ins. The goal and program pages also come back as they were before, even though the group is loaded again, so they can show outdated data. After a recreation, the dashboard should keep the chosen mode and build both pages from the newly loaded group. It is acceptable that unsaved page state, such as scroll position, starts afresh.

The dashboard holds the workout display mode in a plain int field that starts at 0, and only `switchMode` changes it. `onCreate` reads the group id from the intent and starts a load, but takes nothing from `savedInstanceState`. The id survives a recreation because the intent does. The mode does not, because no code writes it anywhere. Every configuration change therefore resets it silently.

The second half of the problem comes from the pager adapter. `FragmentStatePagerAdapter` saves references to its live fragments, and `ViewPager` hands them back through `restoreState` when an adapter is set after a recreation. For a position that already has a restored fragment, `getItem` is not called. The goal page receives the group as a JSON string taken when the page is built, so a restored goal page keeps the string from before the recreation, whatever the new response says.

Take a user who has switched to mode 1 and then rotates. At present the new activity has `workoutDisplayMode` at 0 while the restored program page is still the one built for mode 1. The next rebuild of the pages then falls back to check-ins with no action from the user. With the mode saved under its own key, the new activity reads 1 back in `onCreate`, before the load starts, so everything built afterwards uses 1. On a fresh launch the bundle is null and the field stays 0, as today.

For the data, suppose the goal page was built from `{"id":7,"name":"Morning"}` and the load after rotation returns the name "Evening". At present the restored page still carries "Morning" in its arguments. Once restored pages are discarded, `getItem` runs again for position 0 and the page is built from the string with "Evening".

I considered saving only the mode, which is the smaller step, but the pages would still be the old ones and would ignore the fresh group. Calling `notifyDataSetChanged` straight after setting the adapter looks attractive too. However, the pager defers filling itself until its first layout, so at that moment it has no items to drop, and the restored fragments would still be picked up afterwards. Handling it in `restoreState` acts at exactly the point where the old pages would come back.

Ignoring the saved state alone is not enough, because the activity's fragment manager restores the fragments itself and would leave them attached to the pager's container with no owner. So `restoreState` removes every fragment whose id is `R.id.view_pager`, and leaves any other fragment alone, such as a dialog. Older support libraries can return a null list or null entries from `getFragments`, so both are tolerated. `saveState` returns null, since nothing would read the value. The pager still calls `restoreState` with null, so the cleanup also runs when the activity is recreated a second time before the first load has finished.

Timing needs care, because the adapter is probably created from a network callback. The activity may already have saved its state by then, so the removal uses `commitAllowingStateLoss`; losing it is harmless, as the next recreation cleans up again. If the manager is already destroyed, a commit would throw, so that case returns early. The removal is queued, and it does not matter whether it runs before or after the new pages are added, since it targets only the old fragments. The cost is that scroll position or half-typed input inside a page is not carried over, which I accept in exchange for pages that match the loaded group.

Nothing changes for callers: `ClientCheckIn` still opens the screen with an intent and `GroupGoal` still keeps its reference to the dashboard. A test should switch to mode 1, recreate the activity, answer the load with changed group data, and check that the program page is the one for mode 1 and that the goal page holds the new JSON. It should also check that only two fragments sit in the pager's container, and that a fresh launch still starts in mode 0.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,7 +67,12 @@
     private IImageLoader imageLoader;
     private ViewPagerAdapter pagerAdapter;
     /**
+     * Key of workoutDisplayMode in the saved instance state.
+     */
+    private static final String STATE_WORKOUT_DISPLAY_MODE = "workout_display_mode";
+    /**
      * Defaults to 0, so until switchMode is called the program tab shows the check-in fragment.
+     * Saved with the instance state, so the chosen mode survives activity recreation.
      */
     private int workoutDisplayMode;
     /**
@@ -90,6 +96,10 @@
         imageLoader = new PicassoLoader();
 
         groupID = getIntent().getIntExtra("id", -1);
+
+        if (savedInstanceState != null) {
+            workoutDisplayMode = savedInstanceState.getInt(STATE_WORKOUT_DISPLAY_MODE);
+        }
 
         // No extra step after the first load.
         getData(() -> {
@@ -173,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKOUT_DISPLAY_MODE, workoutDisplayMode);
+    }
+
+    @Override
     public void switchMode(int workoutDisplayMode) {
         this.workoutDisplayMode = workoutDisplayMode;
         setupViewPager();
@@ -200,6 +216,30 @@
 
         public void setWorkoutDisplayMode(int workoutDisplayMode) {
             this.workoutDisplayMode = workoutDisplayMode;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Pages are always rebuilt from the loaded group, so there is nothing to keep.
+            return null;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // After a recreation the fragment manager brings the old pages back with their old
+            // arguments. They are removed here so that getItem builds new ones.
+            List<Fragment> restored = mFragmentManager.getFragments();
+            // A commit on a destroyed manager throws, and there is no page left to show anyway.
+            if (restored == null || mFragmentManager.isDestroyed()) {
+                return;
+            }
+
+            for (Fragment fragment : restored) {
+                // Older support libraries leave null entries in this list.
+                if (fragment != null && fragment.getId() == R.id.view_pager) {
+                    mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
         }
 
         @Override
